The practice reminder always sends people to the same place: its link opens the coach recommendation page on the profile tab, and code that triggers the reminder cannot ask for anything else. Let a caller choose which tab the reminder opens, so it can lead to the part of the page that suits the moment. Whatever tab name is given, the link must remain valid JSON. If the name is empty or missing, the reminder should open the profile tab. Existing calls that pass only a context must keep compiling and produce exactly today's link.

The link that travels with the practice reminder is one string, built in place. The page comes from the local clickTarget, but the tab is written straight into the literal as profile. The only entry point, sendPracticeNotice, takes a Context and nothing else, so a caller has no way to influence where the tap lands. The tab is already a separate field in the link, under info and tab_position, so the format has room for a choice. What is missing is a way to get that choice from the caller into the string.

I want the choice to be a second parameter on an overload of sendPracticeNotice, with the one-argument form passing profile along. The background worker calls the method with just its application context, and that call has to keep compiling and behaving as it does now. Changing the existing signature would break it for no benefit. Having the short form delegate also keeps a single body, so the conditions for sending, the texts and the link cannot drift apart between the two. The word profile moves into a private constant, because both the short form and the fallback need it.

I considered making the page selectable too, since clickTarget sits right beside the tab. I leave it alone. This reminder is about the coach recommendation, and its title and message are presumably written for that page, so a free choice of page would turn a specific reminder into a general sender. A tab within the same page is a much smaller promise. An enum of tabs would be stricter, but the valid names belong to the page that reads the link, and I would be guessing at them here. A string matches what the link carries.

Once the tab comes from outside, the concatenation needs more care. The present comment says the target is inserted as it is and so must contain no quotes. That is fine for a literal a few characters away, but not for an argument. I therefore run the tab through JSONObject.quote, which comes with the platform, escapes what needs escaping and supplies the surrounding quotes itself. The literal must then lose its own quotes around the tab, or they would be doubled. Building the whole link with JSONObject would also work, but it would put the field order in the library's hands, and I prefer the default link to stay identical character for character.

Take the existing call first. Today the link ends in "info":{"tab_position":"profile"}}. With the new code the constant goes in, quote returns "profile" with its quotes, and the ending is the same. If a caller passes schedule, there is no way to express that today, while the new link ends in "info":{"tab_position":"schedule"}}. A tab such as a"b would come out as "a\"b", which still parses, whereas pasting it in raw would end the string early.

An empty or null tab needs a decision. JSONObject.quote turns null into an empty JSON string, so the link would parse but name no tab, and what the page does with that would have to be checked. Falling back to profile is predictable and matches what people get now. I do not check that a non-empty name is a tab the page knows; that stays the caller's responsibility, and the method's description should say so. The opening comment of the file should mention the choice as well, and the comment above the link has to separate the page, which is still inserted untouched, from the tab, which is now escaped.

A test should pin the link handed over in the PushInfo. The one-argument call must give exactly the present string, a named tab must appear in tab_position, null and the empty string must both give profile, and a name containing a quote must survive a round trip through a JSON parser. The sending conditions need no new cases, because the tab plays no part in deciding whether the reminder goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends the coach-recommendation reminder when the per-user stored reminder time contains the
  * current time string and no final practice session id has been stored for that user. It builds a
- * title and message from resources and a JSON link that names a page and a tab, then shows the
+ * title and message from resources and a JSON link that names a page and a tab (the profile tab
+ * unless the caller asks for another one), then shows the
  * notification with the fixed id 999997 and the same type 9 used by the daily reminder.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.notice;
@@ -17,14 +18,30 @@
 
 import analytics.EventTracker;
 import logging.Logger;
+import org.json.JSONObject;
 import pushnotify.PushNotificationHelper;
 
 public final class PracticeNotice {
+
+    // Tab of the coach page that the reminder opens when the caller names none.
+    private static final String DEFAULT_TAB_POSITION = "profile";
 
     /**
      * 到了设定的练习提醒时间且还没有最终练习记录时，发送教练推荐提醒
      */
     public static void sendPracticeNotice(Context context) {
+        sendPracticeNotice(context, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Sends the same reminder under the same conditions, but lets the caller choose the tab
+     * that a tap on it opens.
+     *
+     * @param context     used to read the texts and to show the notification
+     * @param tabPosition name of the tab, as the coach page expects it in the link; it is not
+     *                    checked here. Null or empty means the profile tab.
+     */
+    public static void sendPracticeNotice(Context context, String tabPosition) {
 
         CommonCacheManager cacheManager = CommonCacheManager.getInstance();
         String noticeTimeKey = "mini_ob_practice_notification_time_" + MemberManager.getInstance().getUid();
@@ -43,9 +60,13 @@
             int notifyContentResId = R.string.practice_notice_content;
             String notifyContent = context.getString(notifyContentResId);
             String clickTarget = "dance.fit.zumba.weightloss.danceburn.ob2.activity.CoachRecommendDetailsActivity";
+            // The link always names a tab, even when the caller passes none.
+            String linkTab = TextUtils.isEmpty(tabPosition) ? DEFAULT_TAB_POSITION : tabPosition;
             // The JSON is built by concatenation, with clickTarget inserted as it is, so the
-            // target must contain no quotes.
-            String link = "{\"page\":\"" + clickTarget + "\",\"info\":{\"tab_position\":\"profile\"}}";
+            // target must contain no quotes. The tab comes from the caller, so it is escaped;
+            // JSONObject.quote also adds the quotes around it.
+            String link = "{\"page\":\"" + clickTarget + "\",\"info\":{\"tab_position\":"
+                    + JSONObject.quote(linkTab) + "}}";
 
             Logger.info("开始提醒");
 
